When Google Play services reports SERVICE_MISSING on Android O or later and the installer sessions can't be listed, the updating check gives up at once. It never looks at whether the package is installed and enabled. The same device state is reported as SERVICE_UPDATING before O but as SERVICE_MISSING from O on. A failed session query should only skip the session check, and the enabled-flag lookup should still decide.

`checkGooglePlayServicesAvailable` turns SERVICE_MISSING into SERVICE_UPDATING when `isPackageUpdatingOrEnabled` returns true. That helper has two sources of evidence. On O and later it first lists the package installer's sessions and returns true if one belongs to the package. It then falls back to `getApplicationInfo(...).enabled`. The problem is the catch around `getAllSessions()`: it does `return false` directly. If the installer query throws, the enabled-flag lookup never runs. Before O the session block is skipped entirely and the enabled flag decides alone. So a failure in an optional extra check ends up weaker than not making the check at all.

Take a device on O or later where `getAllSessions()` throws, for example a SecurityException from the installer service. The light util returns SERVICE_MISSING, and `com.google.android.gms` is present with `enabled == true`. Today the catch returns false, so the caller returns SERVICE_MISSING and callers offer a market install. With the fix, the session check counts as "no session found", the enabled lookup returns true, and the result is SERVICE_UPDATING. That is exactly what the same device state gives before O. If the query throws and the package is not found, the lookup still hits NameNotFoundException and returns false, so SERVICE_MISSING stays SERVICE_MISSING.

I move the session scan into its own private method that answers only "is there a session for this package". It returns false both when the sessions can't be listed and when none matches. `isPackageUpdatingOrEnabled` then reads as "O and a session exists → true, otherwise ask the enabled flag". Another option is to keep everything inline and leave `sessions` null in the catch, guarding the loop with a null check. That works too, but the separate method keeps the early `return true` in one place and makes the fall-through obvious. A third option is to return true from the catch, treating an unreadable installer as "probably updating". I reject it because it would report SERVICE_UPDATING for a package that may not be installed at all. The enabled lookup already gives a grounded answer.

Nothing else changes. The version check, the pass-through of every other status code, and `getErrorResolutionIntent` are untouched. The helper stays private, so no caller signatures move. Two comments say the old behaviour: the method's Javadoc says it "returns false at once", and the inline comment lists only pre-O as the case where the enabled flag alone decides. Both need rewording to describe the fall-through.

A test should stub the package manager on an O-level device so that `getPackageInstaller().getAllSessions()` throws. It should then check both outcomes: an enabled package gives SERVICE_UPDATING from `checkGooglePlayServicesAvailable` when the light util reports SERVICE_MISSING, and a missing package leaves SERVICE_MISSING. The existing cases should still hold: a matching session gives SERVICE_UPDATING, and no session with no enabled install stays SERVICE_MISSING.

@@ -87,23 +87,33 @@
     }
 
     /**
-     * On O and later, a pending installer session for the package counts as true. If the sessions
-     * cannot be listed it returns false at once. Otherwise it uses the enabled flag.
+     * Returns true if the package installer has a session for the package. Sessions that cannot
+     * be listed count as no session, so the caller can still fall back to the enabled flag.
+     */
+    private boolean hasInstallSession(Context context, String packageName) {
+        List<PackageInstaller.SessionInfo> sessions;
+        try {
+            sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+        } catch (Exception ignored) {
+            return false;
+        }
+        for (PackageInstaller.SessionInfo sessionInfo : sessions) {
+            if (packageName.equals(sessionInfo.getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On O and later, a pending installer session for the package counts as true. Otherwise,
+     * including when the sessions cannot be listed, it uses the enabled flag.
      */
     private boolean isPackageUpdatingOrEnabled(Context context, String packageName) {
-        // Before O no session check runs, and only the enabled-flag lookup below decides.
-        if (ParcelUtils.isAtLeastO()) {
-            List<PackageInstaller.SessionInfo> sessions;
-            try {
-                sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-            } catch (Exception ignored) {
-                return false;
-            }
-            for (PackageInstaller.SessionInfo sessionInfo : sessions) {
-                if (packageName.equals(sessionInfo.getAppPackageName())) {
-                    return true;
-                }
-            }
+        // Before O, or when no session for the package can be found, only the enabled-flag lookup
+        // below decides.
+        if (ParcelUtils.isAtLeastO() && hasInstallSession(context, packageName)) {
+            return true;
         }
         try {
             // GET_UNINSTALLED_PACKAGES lets the lookup also find a package removed with its data
